Store screens that ask for location-based data can only send the coordinates they hold at that moment. When the device has no fix yet, the store list, followed stores, similar-goods list and order detail requests go out with empty coordinates, even if the app already knows a usable position such as the last one or a chosen city. Let the app give the store service a position to use whenever a caller's latitude or longitude is missing, and let it withdraw that position later. Complete coordinates from a caller must always win, and nothing may change until a position is given.

Four requests here carry a position: the store list, the followed-store list, the similar-goods list and the order detail. Each copies its lat and lng arguments straight into the parameter map. Whatever the caller holds is what gets sent, including null or an empty string, because HashMap accepts both. The class has no notion of a position that outlives a single call.

That is awkward for screens opened before the device has a fix. The app may well know something useful, such as the previous position or the centre of a selected city, but every screen would have to find and substitute it before calling. FocusStoreFragment and PayResultStatueActivity both pass their own lat and lng, so the same substitution would be repeated in each. The service is where these requests meet, and it is the natural place to do it once.

I want a setter on the service, setFallbackLocation, that stores a latitude and longitude, and one private helper, putLocation, that all four requests use to fill in the two keys. The keys stay lat and lng and the values stay strings, so the server sees the same shape of request as before. The existing method signatures stay as they are, which means current callers compile untouched and gain the fallback as soon as the app sets one.

An alternative is to add more parameters or more variants of the four methods, so that each call can name its own fallback. I prefer not to: getStoreList already takes a long row of strings, and the burden would go back to each screen. Another is to fill in a fixed default position, but that would silently alter requests today and would be wrong for most users. The fallback therefore starts out unset, and an unset fallback leaves every request exactly as the caller made it.

The two coordinates have to be treated as a pair. If a caller has a latitude but an empty longitude, filling in only the longitude would produce a point that belongs to neither position, possibly far from both. So putLocation uses the caller's values only when both are present, and otherwise takes both from the fallback. With no fallback set, even a half-filled pair goes out as given, because that is what happens now. The same rule applies to the setter: a pair with either half null or empty clears the fallback, which also gives the app a simple way to withdraw it.

Take a followed-store request with lat and lng both empty. Under the present lines the map holds an empty string under each key. After setFallbackLocation("31.23", "121.47"), the same call puts 31.23 under lat and 121.47 under lng. If the caller passes "39.90" and "116.40" instead, those two values are sent both today and afterwards, whatever the fallback is. If it passes "39.90" with a null longitude while the fallback is set, the result is 31.23 and 121.47, not a mixture.

I only count null and the empty string as missing. A zero coordinate is a legal value, and deciding that it means no fix would be a guess about the location code that I would have to check first. Likewise I do not parse or range-check the strings, since the present lines pass them through without looking at them. The setter's caller is responsible for giving a sensible pair in the same format the screens use.

The service is normally reached through one shared instance, so setting the fallback once covers every screen that goes through getInstance. The fields belong to the instance rather than the class, so a service built through the public constructor keeps its own. Because a setter could run on one thread while a request is being prepared on another, I make both the setter and putLocation synchronized. Otherwise a request might read the old latitude and the new longitude, which is the very mixture the pair rule is meant to avoid. The lock covers only a few assignments, so it should cost nothing noticeable.

Two comments need attention. The one in getStoreOrderDetail says the caller's coordinates are sent, which is no longer the whole story, and the opening comment describes methods that build a request, which the setter does not do. In the similar-goods method the longitude is put before the latitude today; the comment there already notes that insertion order does not matter, so moving to the shared helper has no effect on the request.

A test should capture the map handed on by each of the four methods. It should pin that with no fallback the values arrive unchanged, including null and a half-filled pair; that with a fallback both keys are replaced when either argument is null or empty; that complete arguments win; and that an incomplete pair given to the setter restores the unset behaviour. The half-filled case matters most, as it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * methods that take an int storeType send 0 to the mall URL family in StoreUrlConstans and every
  * other value to the takeaway family, so one method serves both store kinds. No method returns a
  * value; results reach the caller only through the listener. getInstance keeps one shared
- * instance, though the constructor is public too.
+ * instance, though the constructor is public too. setFallbackLocation sends no request itself; it
+ * sets the coordinates that the location-based requests use when their caller has none.
  */
 package com.example.store.storemodle;
 
@@ -46,8 +47,39 @@
      */
     private static StoreServiceImp storeServiceImp;
 
+    /**
+     * Position sent when a caller has no complete one; both are null while no fallback is set.
+     */
+    private String fallbackLat;
+    private String fallbackLng;
+
     public StoreServiceImp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the position to send, on this instance, whenever a request's own lat or lng is null or
+     * empty. Passing null or an empty string for either value clears the fallback, and requests
+     * then send the caller's values as given.
+     */
+    public synchronized void setFallbackLocation(String lat, String lng) {
+        boolean complete = hasLocation(lat, lng);
+        fallbackLat = complete ? lat : null;
+        fallbackLng = complete ? lng : null;
+    }
+
+    /**
+     * Puts lat and lng into params. The two are always taken from the same source, so a caller's
+     * latitude is never combined with the fallback's longitude or the other way round.
+     */
+    private synchronized void putLocation(HashMap<String, String> params, String lat, String lng) {
+        boolean useFallback = fallbackLat != null && !hasLocation(lat, lng);
+        params.put("lat", useFallback ? fallbackLat : lat);
+        params.put("lng", useFallback ? fallbackLng : lng);
+    }
+
+    private static boolean hasLocation(String lat, String lng) {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
     }
 
     /**
@@ -238,8 +270,7 @@
         params.put("page_size", pageSize);
         params.put("code", code);
         params.put("business", business);
-        params.put("lat", lat);
-        params.put("lng", lng);
+        putLocation(params, lat, lng);
         params.put("distance", distance);
         call(realUrlConstant, params, callBack, StoreListBean.class);
     }
@@ -309,8 +340,7 @@
         String url;
         HashMap<String, String> params = new HashMap<>();
         params.put("key_word", key_word);
-        params.put("lat", lat);
-        params.put("lng", lng);
+        putLocation(params, lat, lng);
         params.put("page", page);
         params.put("page_size", pageSize);
         // The URL is chosen after the map is filled. This order has no effect because nothing
@@ -348,8 +378,7 @@
         // HashMap, so the order of these puts does not affect the request.
         params.put("order_no", order_no);
         params.put("goods_id", goods_id);
-        params.put("lng", lng);
-        params.put("lat", lat);
+        putLocation(params, lat, lng);
         params.put("page", page);
         params.put("page_size", pageSize);
         call(StoreUrlConstans.STORE_SAME_GOOD_RECOMENT, params, callBack, ProductLisBean.class);
@@ -434,9 +463,9 @@
     public void getStoreOrderDetail(String order_no, String lat, String lng, OnLoadListener callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", order_no);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        // Order detail also sends the caller's coordinates with the order number.
+        // Order detail also sends coordinates with the order number: the caller's, or the fallback
+        // position when one is set and the caller's are incomplete.
+        putLocation(params, lat, lng);
         call(StoreUrlConstans.STORE_ORDER_DETAIL, params, callBack, StoreOrderDetailBean.class);
     }
 
